In the service fee popup, one press on the red "撤销" button takes the service fee off the order and closes the popup at once. A stray tap on a till screen is therefore enough to drop a charge, and nobody is asked first. Screens that open this popup should be able to ask for a second, confirming press before the fee is revoked, with the button showing that it is waiting for it. Leaving the popup without confirming must change nothing. Enabling the fee should still take one press, and screens that do not ask for confirmation must behave as they do today.

The click handler on `tvOpt` does two things without any condition: it passes `mUseServiceFeeFlag` to the listener and then calls `dismiss()`. It does not distinguish between the two directions the button can have. Enabling a fee adds a charge that stays easy to see, while revoking one removes money from the bill. Both cost a single tap, and the popup disappears straight afterwards, so a mistaken tap is also hard to notice.

The flag is inverted, which matters for deciding when to ask. `setUseServiceFeeFlag` stores the opposite of its argument, so `mUseServiceFeeFlag` is what the next press will report. When it is false, the button reads "撤销" in red and the press switches the fee off. The condition for asking is therefore `!mUseServiceFeeFlag`, and a check on the positive flag would put the confirmation on the wrong button.

I want the confirmation inside the popup, on the same button. A separate dialog on top of the popup would need its own text and layout, and would have to cooperate with the popup's own dismissal. Leaving it to each listener is not attractive either, because `dismiss()` follows the callback immediately and the popup would already be closing while the question is asked. A second press on a button that now says "确认撤销" needs no new view and keeps the cashier's eyes in one place.

The behaviour has to be opt-in. `FullOrderActivity` creates this popup, registers a listener and calls `setUseServiceFeeFlag(value.useServiceFee)`, and it should get exactly what it gets now until someone decides otherwise. So `mConfirmRevoke` starts as false, and a new `setConfirmRevoke` turns it on. With it off, the new condition in the click handler never holds and the handler goes straight on to the listener call and `dismiss()`.

Take an order whose fee is in use, so the caller passes true. The stored flag becomes false and the button reads "撤销". Under the present lines the first press calls `onServiceFeeOpt(false)` and closes the popup. With `setConfirmRevoke(true)`, the first press calls nothing, leaves the popup open and changes the label to "确认撤销". The second press calls `onServiceFeeOpt(false)` and closes it.

For an order without the fee, the caller passes false, the stored flag is true and the button reads "启用". One press calls `onServiceFeeOpt(true)` and closes the popup, whether confirmation is on or not. I keep it that way on purpose, since a second press there would only slow down the harmless direction.

The waiting state needs a field of its own, `mRevokeArmed`, and the real risk is that it outlives the moment it belongs to. If a cashier presses once, closes the popup with `ivClose` and the same instance is shown again, the next single press would count as the confirmation. I clear the state in `onDismiss`, which BasePopup calls when the popup has closed, so every way of closing it is covered and not only the close button. `setUseServiceFeeFlag` must clear it too, because a press made under one mode must not confirm anything under a newly set one.

Once there are three possible labels, writing them in `setUseServiceFeeFlag` alone no longer works, since the first press and the clearing also change the text. I move the label and colour into a private `refreshOptButton` that derives both from the two fields. The colour rule stays as it is, so the waiting button remains red. "确认撤销" is twice as long as "撤销", so the width of `tvOpt` in the layout still has to be checked on a device.

Two of the existing setters depend on `mBinding` or `mServiceFeeAdapter`, which are assigned in `onViewCreated`. I do not want the new setter to add another ordering rule for callers. `disarmRevoke` therefore returns early unless a press is pending, and a press can only be pending after the view has been bound. This means `setConfirmRevoke` can be called before or after `setUseServiceFeeFlag`, and it does not rewrite a label that nothing has changed. Turning the option off while a press is pending also brings the "撤销" label back.

`clickNoRepeat` probably ignores presses that follow each other very quickly. If so, that suits this change, because an accidental double tap then does not count as press and confirmation. I considered letting the waiting state expire after a few seconds, but that needs a delayed callback to be cancelled in several places. The label already says what the next press does, and closing the popup resets it. The header comment and the comment in `setUseServiceFeeFlag` both describe a press as reporting immediately, so they need to mention the option.

A test should pin down the default first: with the stored flag false and no call to `setConfirmRevoke`, one press reports false once and closes the popup. With the option on, the first press must report nothing and show "确认撤销", and the second must report false exactly once. Two more cases guard the state: press once, dismiss, show again and expect "撤销" with a full two presses needed; and press once, call `setUseServiceFeeFlag(true)` again and expect the same. The "启用" case with the option on should still report true after one press.

@@ -2,9 +2,10 @@
  * Shows a transparent popup anchored beside a view. It lists service fee entries with their
  * amounts and offers one button that switches the fee on or off. The caller fills the list through
  * setServiceFeeData and sets the button's mode through setUseServiceFeeFlag. When the button is
- * pressed, the stored flag goes to the registered listener and the popup closes. Both setters use
- * lateinit fields that are assigned in onViewCreated, so calling them before that throws
- * UninitializedPropertyAccessException.
+ * pressed, the stored flag goes to the registered listener and the popup closes. After
+ * setConfirmRevoke(true), switching the fee off takes two presses, and only the second one does
+ * this. setServiceFeeData and setUseServiceFeeFlag use lateinit fields that are assigned in
+ * onViewCreated, so calling them before that throws UninitializedPropertyAccessException.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -35,6 +36,16 @@
      */
     private var mUseServiceFeeFlag = true
 
+    /**
+     * 撤销服务费前是否需要再点一次确认，默认不需要
+     */
+    private var mConfirmRevoke = false
+
+    /**
+     * 已点过一次撤销，正在等待确认
+     */
+    private var mRevokeArmed = false
+
     init {
         setContentView(R.layout.popup_servie_fee)
     }
@@ -53,7 +64,13 @@
             dismiss()
         }
         mBinding.tvOpt.clickNoRepeat {
-            // If no listener has been set, pressing the button only dismisses the popup.
+            // With confirmation on, the first press on "撤销" only asks for a second one.
+            if (mConfirmRevoke && !mUseServiceFeeFlag && !mRevokeArmed) {
+                mRevokeArmed = true
+                refreshOptButton()
+                return@clickNoRepeat
+            }
+            // If no listener has been set, a press that gets here only dismisses the popup.
             mListener?.onServiceFeeOpt(mUseServiceFeeFlag)
             dismiss()
         }
@@ -73,6 +90,12 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A press left unconfirmed must not count when the popup is shown again.
+        disarmRevoke()
+    }
+
     fun setServiceFeeData(data: List<ServerFeeInfo>) {
         mServiceFeeAdapter.setList(data)
     }
@@ -82,15 +105,41 @@
      */
     fun setUseServiceFeeFlag(useServiceFeeFlag: Boolean) {
         // The stored flag is the inverse of the argument. For example, passing true stores false,
-        // labels the button "撤销" in red, and a click then reports false. Passing false stores
-        // true, shows "启用" in the main colour, and reports true.
+        // labels the button "撤销" in red, and a click then reports false (the second click if
+        // confirmation is on). Passing false stores true, shows "启用" in the main colour, and
+        // reports true.
         mUseServiceFeeFlag = !useServiceFeeFlag
-        mBinding.tvOpt.text = if (mUseServiceFeeFlag) "启用" else "撤销"
-        mBinding.tvOpt.setTextColor(if (mUseServiceFeeFlag) ResUtils.getColor(R.color.main_color) else ResUtils.getColor(R.color.red))
+        // An earlier press must not confirm the newly set mode.
+        mRevokeArmed = false
+        refreshOptButton()
     }
 
     fun setOnServiceFeeListener(listener: OnServiceFeeListener) {
         mListener = listener
+    }
+
+    /**
+     * @param confirmRevoke 撤销服务费前是否需要再点一次确认
+     */
+    fun setConfirmRevoke(confirmRevoke: Boolean) {
+        mConfirmRevoke = confirmRevoke
+        disarmRevoke()
+    }
+
+    private fun disarmRevoke() {
+        // Only a press on the bound button arms it, so past this check mBinding is assigned.
+        if (!mRevokeArmed) return
+        mRevokeArmed = false
+        refreshOptButton()
+    }
+
+    private fun refreshOptButton() {
+        mBinding.tvOpt.text = when {
+            mUseServiceFeeFlag -> "启用"
+            mRevokeArmed -> "确认撤销"
+            else -> "撤销"
+        }
+        mBinding.tvOpt.setTextColor(if (mUseServiceFeeFlag) ResUtils.getColor(R.color.main_color) else ResUtils.getColor(R.color.red))
     }
 
     interface OnServiceFeeListener {
